When the server has not yet told us how long the verification code is, typing into the code entry screen misbehaves. The first digit is wiped from the field, the screen goes busy, and an empty code is sent off for verification. Typed input should stay as entered while the length is unknown, and nothing should be submitted. If a later response supplies the length, the code already typed should be checked as the screen moves to its next state, without being typed again. Entry with a known length must behave exactly as it does now.

The documentation on codeLength says that the field stays 0 until a response supplies a non-zero length. So 0 is an ordinary value that means the length is not known, and the presenter can be on screen while it holds. The typed-input branch of onAction never makes that distinction. It treats 0 as a real length and does its arithmetic with it.

Take codeLength at 0 and a payload of "1", assuming normalizing leaves it alone. The local length is 1 and the desired length is 0, so the input counts as too long. The substring starts at index 1 and gives an empty string, SET_CODE goes out with that empty string, and enteredCode becomes empty. Then 0 equals 0, so setSending(true) runs and submitCode receives "". The user sees the digit vanish, and a verification that cannot succeed is started.

The same happens on every further keystroke, since any non-empty input is longer than 0. If normalizing can return an empty string, clearing the field submits as well, because the equality test is met without any trimming. The screen is therefore unusable for typing until a length arrives, and meanwhile it produces pointless attempts, which the server probably counts against the user.

The smallest repair is to skip trimming and submission while the length is 0. That stops the empty submission, but it leaves a gap. Someone who has typed the whole code has no way to get it checked once the length does arrive, short of altering the field to trigger another input action. I want the presenter to remember that such a code is pending and look at it again when a length is there.

I considered assuming a default length, and I reject it. Nothing in these lines suggests a number, and a wrong guess would either cut digits off a valid code or submit one too early. Submitting on every keystroke while the length is unknown is worse still. Waiting for the real length is the only choice that never sends something the user did not mean to send.

The next question is where to notice that the length has become known. codeLength is a public field, so other classes can assign it directly, and probably the handling of a resend response does so. Turning it into a setter would mean changing those places too. What this class does control is switchState. A response that brings a new length most likely also moves the screen to a new state, so the end of switchState is a natural point to ask whether a held code can now be judged. Whether every such handler assigns the length before switching still has to be checked. If one does it the other way round, the code simply stays held until the next switch or the next edit of the field.

A private flag, codeAwaitsLength, records that enteredCode was stored without a length to judge it by. I prefer the flag to testing enteredCode alone, because a stored code may also be one that was submitted already. Without the flag, an ordinary state change during or after a verification would send the same code again. With it, only input typed while the length was unknown is picked up, and submitHeldCode lowers the flag before doing anything else. That matters because setSending may itself lead to a state change, and the nested call must find nothing left to do.

The order in the input branch needs care. The current state hears about the edit before the new input is read, and TryAgainState calls switchState with its next state. If the flag were still up at that moment and a length had arrived, the old code would be submitted although the user is just replacing it. So the flag goes down before onCodeChanged is called, and acceptCode raises it again only if the new input also lacks a length.

retryVerification is the other delicate caller. It switches to a state and at once calls retry on it. Submitting a held code in between would start a verification and then a retry on top of it. I therefore separate the bare change of state into changeState, which exits the old state, assigns the new one and enters it, and let retryVerification use that. The public switchState does the same change and then looks at the held code, so outside callers keep the method they use today. The class comment says that currentState changes only through switchState, and it has to name changeState instead.

Within switchState, the held code is examined after the new state has been entered. setSending marks whichever state is current, so doing it earlier would put the busy flag on the state that is about to be left. Teardown matters too: onDestroy lowers the flag, so that a late state change on a destroyed presenter cannot begin a verification nobody is waiting for.

For a known length, I keep the results and the order of effects. With codeLength at 6 and input "0482913", the present lines find 7 digits, cut to "482913", send SET_CODE, store the code, turn busy on and submit. Under the new lines the surplus is 1, the substring is the same, and the event, the assignment, setSending and submitCode follow in the same order. Input of "4829" is stored and not submitted in both versions, and a null from normalizing still clears enteredCode.

For the unknown length, typing "1" with codeLength at 0 now stores "1", raises the flag and sends nothing. After the rest is typed, enteredCode holds "482913". When codeLength becomes 6 and switchState runs, the surplus is 0, busy goes on and submitCode receives "482913" once. Had the user typed only "4829", the flag would go down, the code would stay stored, and the next keystroke would be handled in the normal way.

One consequence deserves naming: a resend may supply the length, and the held code may come from the earlier message. If the server no longer accepts that code, it is rejected just like any wrong code typed by hand. I accept this, because the user entered it deliberately and nothing here can tell old digits from new ones. Longer held input is cut to its last digits, the rule that already applies to typed input.

Tests should pin down that input at length 0 causes no submission, no SET_CODE and no busy flag, and leaves enteredCode as typed. They should set a length, switch state, and expect exactly one submission, with none on a second switch. Further cases are a held code replaced while the state switches during onCodeChanged, which must not submit the old one, and retryVerification with a held code, which must retry without submitting first. The known-length cases of short, exact and overlong input guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * the overridable createCodeState and resendState as an SMS sender. It then applies the server's
  * send response: an "already sent" notice, the code length, and the first screen state chosen from
  * the retry time and delivery methods. Action 5 carries typed input; it is trimmed to the code
- * length and handed to submitCode once full. Other actions cover back, a signal, retry and the
- * terms page. currentState changes only through switchState, which exits the old state before
+ * length and handed to submitCode once full. Input typed while the code length is still 0 is kept
+ * as it is, and the next switchState that finds a length looks at it again. Other actions cover
+ * back, a signal, retry and the terms page.
+ * currentState changes only through changeState, which exits the old state before
  * entering the new one. The busy flag lives on whichever state is current.
  */
 package app.phoneverification;
@@ -50,11 +52,17 @@
      */
     public final CodeRequestHandler codeState;
     /**
-     * Stays 0 until a response supplies a non-zero length.
+     * Stays 0 until a response supplies a non-zero length. While it is 0 the length is unknown: no
+     * typed code counts as full or as too long, and none is submitted.
      */
     public int codeLength;
     public ScreenState currentState;
     public String enteredCode;
+    /**
+     * True while enteredCode holds input that was typed before the code length was known and has
+     * not been looked at since.
+     */
+    private boolean codeAwaitsLength;
     public final io.reactivex.rxjava3.subjects.h_2 eventSubject;
     public final UiHandler handler;
     public Transition ltrDirection;
@@ -152,6 +160,8 @@
         this.codeState.stopped = true;
         RxUtils.dispose(this.resendState.disposable);
         this.resendState.stopped = true;
+        // A state change that comes late must not submit a held code.
+        this.codeAwaitsLength = false;
         this.currentState.exit();
     }
 
@@ -183,6 +193,53 @@
     @Override
     public final TransitionHandle createTransition(TransitionRequest transition) {
         return buildTransition(new DeferredSupplier(13, this));
+    }
+
+    private boolean isCodeLengthKnown() {
+        return this.codeLength > 0;
+    }
+
+    /**
+     * Stores normalized input and submits it once it is full. Null clears the stored code. Without
+     * a known length the input is stored as typed and left for submitHeldCode.
+     */
+    private void acceptCode(String code) {
+        if (code == null) {
+            this.enteredCode = null;
+            return;
+        }
+        if (!isCodeLengthKnown()) {
+            this.enteredCode = code;
+            this.codeAwaitsLength = !code.isEmpty();
+            return;
+        }
+        String fittedCode = fitToCodeLength(code);
+        this.enteredCode = fittedCode;
+        if (fittedCode.length() == this.codeLength) {
+            // The busy flag goes on before the subclass sends the code.
+            setSending(true);
+            submitCode(fittedCode);
+        }
+    }
+
+    // Keeps only the last digits when more than the expected length was entered, and shows them.
+    private String fitToCodeLength(String code) {
+        int surplus = code.length() - this.codeLength;
+        if (surplus <= 0) {
+            return code;
+        }
+        String fittedCode = code.substring(surplus);
+        sendEvent(CodeEntryEvent.SET_CODE, new CodeInput(fittedCode, this.codeLength));
+        return fittedCode;
+    }
+
+    // Looks again at input typed before the length was known; does nothing while it still is not.
+    private void submitHeldCode() {
+        if (this.codeAwaitsLength && isCodeLengthKnown()) {
+            // Cleared first, since submitting may switch the state and come back here.
+            this.codeAwaitsLength = false;
+            acceptCode(this.enteredCode);
+        }
     }
 
     public ContactMethod getContactType() {
@@ -223,32 +280,14 @@
                 sendEvent(CodeEntryEvent.SHOW_WEB_PAGE, webUrl);
                 return;
             case 5:
-                // The current state hears of the edit first; TryAgainState, for one, switches to
-                // its next state.
+                // This input replaces any held code, which must not be submitted if the state
+                // switches in onCodeChanged.
+                this.codeAwaitsLength = false;
+                // The current state hears of the edit before the input is read; TryAgainState, for
+                // one, switches to its next state.
                 this.currentState.onCodeChanged();
                 String newToken = (String) action.payload;
-                // When normalizing gives null, the stored code is cleared and nothing is
-                // submitted.
-                String code = StringUtils.normalize(newToken);
-                if (code != null) {
-                    int codeLength = code.length();
-                    int desiredLength = this.codeLength;
-                    // keep only the last digits when more than the expected length was entered
-                    if (codeLength > desiredLength) {
-                        String newCode = code.substring(codeLength - desiredLength);
-                        codeLength = newCode.length();
-                        sendEvent(CodeEntryEvent.SET_CODE, new CodeInput(newCode, this.codeLength));
-                        code = newCode;
-                    }
-                    this.enteredCode = code;
-                    if (codeLength == this.codeLength) {
-                        // The busy flag goes on before the subclass sends the code.
-                        setSending(true);
-                        submitCode(code);
-                    }
-                    return;
-                }
-                this.enteredCode = null;
+                acceptCode(StringUtils.normalize(newToken));
                 return;
         }
     }
@@ -258,6 +297,12 @@
     }
 
     public final void switchState(ScreenState state) {
+        changeState(state);
+        // The new state is current by now, so the busy flag of a submission lands on it.
+        submitHeldCode();
+    }
+
+    private void changeState(ScreenState state) {
         // The old state exits before the new one enters, so events and callbacks from exit land
         // before those from enter.
         this.currentState.exit();
@@ -267,7 +312,8 @@
 
     /** Goes back to the state a busy one stood for and retries it (a failed verification). */
     public final void retryVerification(ScreenState state) {
-        switchState(state);
+        // Not switchState: a held code must not be submitted right before the retry.
+        changeState(state);
         state.retry();
     }
 
